Five of the print steps, printStep2, printStep4, printStep5, printStep6 and printStep9, work out an integer with hex masks, XOR or remainder and never use it. Comments then explain the bit patterns of a value that affects nothing, so a reader studies arithmetic before finding that the method only prints a line. Please reduce these five steps to what they actually do and keep the class header comment accurate. Each step must print exactly the same text as today, and method names and signatures must stay as they are. The steps that use only plain arithmetic are out of scope.

Each of the five steps has the same shape: a comment about bits, one assignment to a local `i`, and a `println` of a string literal. Nothing after the assignment reads `i`. The literal passed to `println` does not depend on it, it is not returned, and it is not stored in a field. The value disappears when the method ends, so the only observable effect of each method is the line it writes.

The cost falls on the reader. In `printStep4` someone has to follow that 6 XOR 0xfffffffa is -4, and then recall that Java's remainder takes the sign of the dividend, to arrive at 3. That is correct, and it has no bearing on what the method does. The comments make it worse in a way, because a careful explanation suggests that the result matters. The print call is also spread over five lines, with the closing parenthesis and the semicolon each on their own, so the one statement that counts is the hardest to spot.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. All operands are int literals, so there are no calls and no field reads. The only operator here that can throw is remainder, when its right-hand side is zero. In `printStep4` the right-hand side is -4, and in `printStep9` it is 0xfffffff8 ^ 0xfffffff9, which is 1. Neither is zero, so neither method can throw an ArithmeticException today, and removing the remainder hides no failure. The other three use only OR, AND and complement, which cannot throw.

Two examples show that behaviour holds. Calling `printStep2()` now computes (-6 | 3) & ~5, which is -5 & ~5, so `i` becomes -6; it then prints its literal that starts with "dofmrdk". Afterwards no -6 is computed, and the same literal goes to the same `println`. Calling `printStep9()` now sets `i` to 3 % 1, which is 0, and prints the literal that starts with "doseph"; afterwards it only prints that literal. In both cases the bytes on standard output are identical, including the line separator that `println` adds.

I considered keeping the locals and replacing each expression with its result, for instance `int i = 3;` in `printStep4`. That gets rid of the puzzle but leaves a variable nobody reads, and the next reader would still ask what it is for. I also considered a shared private helper that takes the text and prints it. With a single `System.out.println` call left in each body, a helper would only wrap one call in another and add a name to look up, so the plain call is the simpler end point.

I limit this to the steps that use bitwise operators or remainder, because those are the ones where the unused value takes real effort to work out and needs a comment to justify it. Once the local is gone, the body is one statement, so I write it on one line and drop the blank line before the closing brace. The literals stay character for character as they are, since they are the output and I have no reason to touch them.

The header comment has to change as well. It says that each of the nine methods works out a few integer constants into locals and then prints, which stops being true for these five. I reword it to say that each method prints one fixed line and that some first work out integer constants into locals. The statements that no method reads or writes the fields, and that the methods can be called in any order, still hold for the new bodies.

Callers should notice nothing, since the names, the empty parameter lists and the void return types all remain. The only difference I can think of is that a debugger stopped inside one of these methods no longer shows `i`. A useful test would redirect standard output, call each of the five steps, and compare the captured text with the exact literal plus the platform line separator. The likeliest slip here is a mistyped character in a literal, and that check would catch it.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven public static int fields and nine static methods, each of which works out a few
- * integer constants into locals and then prints one fixed line to standard output. No method reads
+ * Holds eleven public static int fields and nine static methods, each of which prints one fixed
+ * line to standard output; some first work out integer constants into locals. No method reads
  * or writes the fields and the methods share no state, so they can be called in any order.
  */
 package app.probe3;
@@ -37,14 +37,7 @@
   }
 
   public static void printStep2() {
-    // 0xfffffffa is -6 (bits ...1010); OR 3 gives ...1011 (-5); AND ~5 (...1010) gives -6.
-    int i = (0xfffffffa | 3) & ~5;
-    System.out
-    .println(
-      "dofmrdkvpqcjxhaikguisypuirkmsxlncpdlbximqljwibubsropjiaejk"
-    )
-    ;
-
+    System.out.println("dofmrdkvpqcjxhaikguisypuirkmsxlncpdlbximqljwibubsropjiaejk");
   }
 
   public static void printStep3() {
@@ -59,37 +52,15 @@
   }
 
   public static void printStep4() {
-    // 6 ^ 0xfffffffa is ...1100, which is -4; Java's remainder takes the dividend's sign, so 7 %
-    // -4 is 3.
-    int i = 7 % (6 ^ 0xfffffffa);
-    System.out
-    .println(
-      "domalmowohqzudibwixygnhxztknlhhskhqkgubinrranqtmkfn"
-    )
-    ;
-
+    System.out.println("domalmowohqzudibwixygnhxztknlhhskhqkgubinrranqtmkfn");
   }
 
   public static void printStep5() {
-    // ...1110 OR ...1001 is all ones (-1); AND ~1 clears bit 0, giving -2.
-    int i = (0xfffffffe | 0xfffffff9) & ~1;
-    System.out
-    .println(
-      "dopiadjlvubxviglroqnfqtwyzbpmdsvqmolyzjgwvyxqvnugfccypebes"
-    )
-    ;
-
+    System.out.println("dopiadjlvubxviglroqnfqtwyzbpmdsvqmolyzjgwvyxqvnugfccypebes");
   }
 
   public static void printStep6() {
-    // 1 OR ...1110 is -1, and masking with 1 leaves 1.
-    int i = (1 | 0xfffffffe) & 1;
-    System.out
-    .println(
-      "dopqxwcjeaiilnsfmqsopzzxaumkloriebcwkltxgjohjkggusrticmqtr"
-    )
-    ;
-
+    System.out.println("dopqxwcjeaiilnsfmqsopzzxaumkloriebcwkltxgjohjkggusrticmqtr");
   }
 
   public static void printStep7() {
@@ -115,14 +86,7 @@
   }
 
   public static void printStep9() {
-    // The two operands differ only in bit 0, so the XOR is 1 and 3 % 1 is 0.
-    int i = 3 % (0xfffffff8 ^ 0xfffffff9);
-    System.out
-    .println(
-      "dosephheohmxishptmhxjtbjwdtpzbqtitsirssumxej"
-    )
-    ;
-
+    System.out.println("dosephheohmxishptmhxjtbjwdtpzbqtitsirssumxej");
   }
 
 }
